When activating an identity fails partway, the device is not left as it was. The key pair generated for that attempt stays in the key store with nothing pointing to it. If the newly issued JWT cannot be decoded, the previous identity is also already wiped. A failed activation should leave no new key behind, keep the previous identity usable, and still report the original error.

Activation generates a key pair under a new alias and then goes through several steps that can fail: the public key has to be sent, the registration has to succeed, and validateAFMobileData has to accept the returned JWT. The alias reaches storage only at the very end, through this.alias = alias. If any step before that throws, the key pair already exists but its alias lives only in a local variable. Nothing can find that key afterwards to delete it, and every further failed attempt adds another one.

The tail has a related fault. Its comment promises that a failed activation keeps the previous identity, but clear() runs before getExpirationTime(responseRegister.jwt), and that call can still fail, because it has to read the expiration out of the JWT. Suppose the device holds alias A with JWT J1, and the new attempt uses alias B with a JWT J2 that has no readable expiration. Today J1 and the key under A are wiped, B is stored as the alias, the exception leaves the function, and jwt.value is never assigned. The user loses a working identity and is left with an alias that has no token. With the expiration read first, the same input throws while A and J1 are still in place, and the key under B is deleted on the way out.

For the cleanup I put everything after key generation into its own private function, registerKey, and guard that single call. Deleting the key at each failing step would be easy to forget when a step is added, and storing the alias early would overwrite the previous one, which is exactly what must survive. The runCatching and getOrElse pair also catches coroutine cancellation, so an activation cancelled halfway cleans up too and still rethrows. The deletion has its own runCatching, because a key store error there must not replace the failure that the caller needs to see.

Take a second input, where validateAFMobileData rejects the token for alias B. Today A and J1 survive, but the key under B remains. Afterwards A and J1 survive just the same, the key under B is gone, and the caller receives the same exception object. A successful activation ends with the same stored alias, expiration and JWT as before. Two gaps remain: a process killed midway still leaves its key, and so would a generation call that fails after writing something, though that is probably rare.

Tests should make a step fail after key generation and check that the new alias is deleted, the old alias and JWT are unchanged, and the original exception arrives. An undecodable JWT deserves its own case, since that is the one that destroys the old identity today. A further case should let the deletion itself throw and still expect the first error. The success path should confirm that the new key is not deleted.

@@ -276,6 +276,27 @@
       0,
     )
 
+    // From here on a key pair exists under the new alias, which is not stored yet. If a later step
+    // fails, the key is deleted now, since nothing could find it afterwards.
+    runCatching {
+      registerKey(idKeyAuth, alias, isSyncSecureActivation, sessionId)
+    }.getOrElse {
+      // A failed deletion must not hide the error that stopped the activation.
+      runCatching { IDKeyAuthCls().deleteKeys(alias) }
+      throw it
+    }
+  }
+
+  /**
+   * Registers the key pair generated under alias and, once everything has succeeded, replaces the
+   * stored identity with the new one.
+   */
+  private suspend fun registerKey(
+    idKeyAuth: IDKeyAuthCls,
+    alias: String,
+    isSyncSecureActivation: Boolean,
+    sessionId: String,
+  ) {
     // The public key's encoded bytes are sent as standard Base64 with DEFAULT flags.
     val publicKeyB64 = android.util.Base64.encodeToString(
       idKeyAuth.getPublicKey(alias).encoded,
@@ -315,12 +336,16 @@
     // Checks the issued JWT against the mobile id and the generated public key
     idKeyAuth.validateAFMobileData(alias, device.mobileId, responseRegister.jwt)
 
-    // Old state is wiped only after registration and validation succeed, so a failed activation
-    // keeps the previous identity. Clearing first also means the new values below are not erased.
+    // The expiration comes from the new JWT, so checkValidity does not have to decode it again.
+    // It is read before clear, because decoding can still fail.
+    val newExpirationTime = getExpirationTime(responseRegister.jwt)
+
+    // Old state is wiped only after registration, validation and decoding succeed, so a failed
+    // activation keeps the previous identity. Clearing first also means the new values below are
+    // not erased.
     clear()
     this.alias = alias
-    // The expiration comes from the new JWT, so checkValidity does not have to decode it again.
-    expirationTime = getExpirationTime(responseRegister.jwt)
+    expirationTime = newExpirationTime
     jwt.value = responseRegister.jwt
   }
 }
